Opening an exercise video is hard to follow. onCreate mixes window setup, player wiring and the whole catalog lookup, with the suspended lookup nested inside error handling. The two ways a load can fail each spell out the same bare result code 10 and close the screen separately, so they can drift apart. The events callback is also fetched again although the activity already holds it. Make onCreate read as a short sequence of steps, with each of these things stated once. Result code, reported events, cancellation behaviour and setup order must all stay as they are.

Two pieces of code end this activity when a video cannot be loaded. handleLoadFailure reports "video_load_failed" and then calls setResult(10) and finish(). The catch block around the lookup in onCreate calls the same setResult(10) and finish() without reporting anything. The number has no name in either place, so nothing tells a reader that both are the same contract with whoever started the activity. If somebody changes one of them, the other silently keeps the old value.

The second weakness is the shape of onCreate. Four window and system UI steps sit between injection and the construction of VideoControlsPresenter. Further down, the coroutine nests suspendCancellableCoroutine inside a try inside launch, and the Catalog construction sits inside that. What the coroutine does is simple: find a video, bind it, and close on failure. At present a reader has to step over the catalog arguments and the continuation handling to see that.

For the failure paths I want one private function, closeWithLoadFailure, that sets the result and finishes, and both paths call it. The obvious alternative is to call handleLoadFailure from the catch block, but that changes behaviour, because the exception path would then also report "video_load_failed". VideoCallback receives both the view model and the continuation, so a single failed lookup probably reaches both paths, and the event could then be sent twice. The shared part therefore stops short of the event, and its comment says so.

handleLoadFailure itself keeps its name and its signature. Other code in the program calls it by that name with the activity as its only argument, so folding it into a lambda or renaming it is not an option. Its comment still holds as well, since it reports the event and then closes with result code 10.

The number becomes a private constant, RESULT_LOAD_FAILED, in the companion object beside DEFAULT_VALUE. I keep it private because nothing here requires it to be public, and widening the class's surface is a separate decision. The value stays 10, because the screen that launches this activity may compare against it, and that comparison has to keep working.

The lookup moves into a private suspend function, findVideo, which takes the event emitter and returns a Video. A suspend function fits better than one that launches its own coroutine: assigning loadJob, choosing the dispatcher and handling errors all stay in onCreate, next to the comment that explains why GlobalScope needs an explicit cancel. Passing the emitter as a parameter keeps the Catalog on the same object that was given to viewModel.attachEventEmitter, rather than reading it from the player a second time. The parameter type needs an import of EventEmitter from the player library the file already uses.

Inside findVideo the order of work is unchanged: the Catalog is built first, then the "key_video_id" extra is read, then the VideoCallback is created. An intent without that extra gives the catalog "" today, and it still gives "" afterwards, now through a local named videoId. The bindVideo call has to stay inside the try, because today an exception thrown while binding also closes the activity with code 10. Moving it after the try would let that exception escape the coroutine.

The error handling can say what it means with two catch clauses. At present one clause catches Exception and then tests whether e is a CancellationException in order to rethrow it. A separate CancellationException clause placed first does the same through the language. The order matters, because a catch of Exception listed first would swallow the cancellation. The comment about onDestroy moves into the new clause, since that is where the rethrow now happens.

Two inputs show that the results match. If the lookup throws an IllegalStateException, the present test for CancellationException is false, so setResult(10) and finish() run. Under the new lines the first clause does not match, the second one does, and closeWithLoadFailure calls setResult with RESULT_LOAD_FAILED, which is 10, and then finish(). If onDestroy cancels loadJob while the lookup is suspended, a CancellationException arrives. The present lines rethrow it before reaching setResult, and the new first clause rethrows it too, so neither version sets a result or calls finish in that case.

The window steps move together into setUpWindow and are called from the same point, after injection and before the presenter is built. Inside it the order stays the same: layout, background, fullScreen, then immersive mode. I leave the presenter construction in onCreate on purpose, because the comment above the injection call says the presenter is built below and depends on the injected config. Hiding that construction in another function would make the ordering constraint harder to see.

Passing clientEventsCallback to viewModel.setEventsCallback removes a second walk through SdkHolder. handleLoadFailure already reports through that property, so the activity and the view model then clearly share one callback. The one difference to consider is timing: the property should be filled from the same SdkHolder value when the activity is constructed, and onCreate follows shortly after construction. It would matter only if the init params were replaced in between, which is probably not something the SDK supports, but it has to be confirmed before I rely on it.

A test should pin the contract rather than the structure. A lookup that fails with an ordinary exception should leave result code 10 and a finishing activity, and the exception path alone should report no "video_load_failed" event. The listener path should report that event exactly once and also end with 10. Destroying the activity during a pending lookup should not set code 10. A successful lookup should bind the returned video, and an intent without "key_video_id" should query the catalog with an empty string. All of these should hold both before and after the restructuring, so such tests are best written first.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.model.Video
 import io.uacf.gymworkouts.ui.R
 import io.uacf.gymworkouts.ui.config.screen.VideoPlayerConfig
@@ -72,7 +73,15 @@
      */
     private fun handleLoadFailure() {
         clientEventsCallback.reportEvent("video_load_failed", Any())
-        setResult(10)
+        closeWithLoadFailure()
+    }
+
+    /**
+     * Common end of both failure paths. It reports no event itself, because only the listener path
+     * does that.
+     */
+    private fun closeWithLoadFailure() {
+        setResult(RESULT_LOAD_FAILED)
         finish()
     }
 
@@ -82,12 +91,7 @@
         setContentView(binding.root)
         // Must run before the presenter is built below, because that reads the lateinit config.
         InjectorHolder.injector.injectExerciseVideoActivity(this)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window.setBackgroundDrawable(null)
-        fullScreen()
-        systemUiController = SystemUiController(window.decorView).apply {
-            enableImmersiveMode()
-        }
+        setUpWindow()
 
         playbackController = VideoControlsPresenter(binding.root, viewModel, config)
         viewModel.attachPlaybackController(playbackController)
@@ -99,35 +103,52 @@
         binding.player.setMediaController(null as BrightcoveMediaController?)
         val eventEmitter = binding.player.eventEmitter
         viewModel.attachEventEmitter(eventEmitter)
-        viewModel.setEventsCallback(SdkHolder.uacfGymWorkoutsUiSdkInitParams.uacfClientEventsCallback)
+        viewModel.setEventsCallback(clientEventsCallback)
 
         // GlobalScope is not tied to the activity lifecycle, which is why onDestroy cancels
         // loadJob explicitly.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // The continuation is handed to VideoCallback together with the view model, and
-                // the coroutine stays suspended until that continuation is resumed.
-                val video = suspendCancellableCoroutine<Video> {
-                    val catalog = Catalog(
-                        eventEmitter,
-                        getString(R.string.ua_brc_account),
-                        getString(R.string.ua_brc_policy)
-                    )
-                    // A missing extra is passed to the catalog as an empty ID rather than null.
-                    catalog.findVideoByID(intent.getStringExtra("key_video_id") ?: "",
-                        VideoCallback(viewModel, it)
-                    )
-                }
+                val video = findVideo(eventEmitter)
                 playbackController.bindVideo(video)
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrowing cancellation stops a cancel from onDestroy from being treated as a
                 // load failure that would call setResult and finish again.
-                if (e is CancellationException) throw e
-                setResult(10)
-                finish()
+                throw e
+            } catch (e: Exception) {
+                closeWithLoadFailure()
             }
         }
     }
+
+    /**
+     * Stretches the window over the whole screen and hides the system UI.
+     */
+    private fun setUpWindow() {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(null)
+        fullScreen()
+        systemUiController = SystemUiController(window.decorView).apply {
+            enableImmersiveMode()
+        }
+    }
+
+    /**
+     * Looks up the video whose ID is in the intent. The continuation is handed to VideoCallback
+     * together with the view model, and the caller stays suspended until that continuation is
+     * resumed.
+     */
+    private suspend fun findVideo(eventEmitter: EventEmitter): Video =
+        suspendCancellableCoroutine<Video> { continuation ->
+            val catalog = Catalog(
+                eventEmitter,
+                getString(R.string.ua_brc_account),
+                getString(R.string.ua_brc_policy)
+            )
+            // A missing extra is passed to the catalog as an empty ID rather than null.
+            val videoId = intent.getStringExtra("key_video_id") ?: ""
+            catalog.findVideoByID(videoId, VideoCallback(viewModel, continuation))
+        }
 
     override fun onDestroy() {
         loadJob?.cancel()
@@ -148,5 +169,10 @@
 
     companion object {
         const val DEFAULT_VALUE = Activity.RESULT_CANCELED
+
+        /**
+         * Result code set when the video cannot be loaded.
+         */
+        private const val RESULT_LOAD_FAILED = 10
     }
 }
